The six popular-car buttons on the search hint panel are wired up with copy-pasted code. bindPopCars repeats the same find/setText/setOnClickListener block six times, and onClick has a six-case switch that only turns a button id into a list position. The button-to-position mapping therefore lives in two places that must be kept in step by hand, and a slip such as a wrong index or a missed listener is easy to miss. Please express that mapping once and drive both binding and click handling from it. Behaviour must stay the same: same titles, same order, same selection and history recording.

Today the popular-car buttons are handled in two places that each spell out the same correspondence. In bindPopCars, tv_car1 through tv_car6 are looked up one by one. Each gets the title of popSearchList at index 0 through 5 and then gets this activity as its click listener. In onClick, the final else branch declares selected as null and switches on v.getId(), with one case per button that assigns popSearchList.get(0) through get(5). It then calls dataLoader.addSearchInfo(selected) and onCarSelected(selected). The knowledge that "tv_carN is position N−1" is written twelve times across two methods.

That is the awkward idiom: a hand-unrolled loop in one method and a switch that acts as a lookup table in the other. Nothing in either method varies except the id and the index, and those two always move together. I want a single ordered table of the six button ids, declared once as a static final int array next to the other constants. Its position is the index into popSearchList. Both methods then iterate over that table.

I considered a SparseIntArray or a map from id to index for onClick. The list is six entries long and the position in the array already is the index, so a plain array with a linear scan is the simplest structure that serves both directions. It also avoids an Android collection type the file does not use yet. I also considered a per-button lambda listener set in bindPopCars, which would remove the onClick branch entirely. That changes the routing of clicks, because the buttons would no longer go through onClick. It also means the activity would no longer be the listener, and I want to keep the change a pure idiom swap.

For bindPopCars, the loop runs i from 0 to the table length. For each i it finds the TextView by the table id, sets popSearchList.get(i).getTitle() as its text and calls setOnClickListener(this). The order of operations per button and across buttons stays the same as the unrolled version: button 1 is fully bound before button 2 is touched. The existing comment there still holds. The method needs at least six entries, it runs only from the handler after the list is non-null, and the buttons stay inert until then. I keep that comment and mention only that the ids come from the shared table.

For onClick, selected starts as null as before. A loop compares v.getId() with each table entry. On the first match it takes popSearchList.get(i) and breaks. The calls to addSearchInfo and onCarSelected after the loop stay as they are. I keep the null default instead of returning early on no match, because the old default case also fell through with null into those two calls. Changing that would be a behaviour change outside this task. In practice the only views registered with this listener besides the six buttons are the search icon, the text button and the clear-history button, and all three are caught by earlier branches.

Two examples. Tapping the third popular button: the old switch hits case R.id.tv_car3 and selects popSearchList.get(2). The new scan matches table position 2 and selects popSearchList.get(2). The history store then gets that entry, and onCarSelected gets it too. Second, if the popular list came back with only four entries, the old bindPopCars binds tv_car1 to tv_car4 and then throws IndexOutOfBoundsException on get(4). The loop does exactly the same: positions 0 to 3 succeed, and the fifth iteration throws on get(4). The partial binding and the failure point are unchanged.

Edge cases. The ids are R.id constants of this module, and the old switch already used them as case labels, so reading them in a static initializer is safe. The ids from the other module's R class, the search icon, are not part of the table and keep their own explicit branch. The table must keep the buttons in visual order, tv_car1 to tv_car6, because the index is the meaning. I state that in the comment on the constant so nobody reorders it for neatness.

Comments need mending. The popSearchList doc says bindPopCars and onClick read indexes 0 to 5. That is still true, but I point it at the table so the link is discoverable. The onClick comment that says the six buttons map in order to indexes 0 to 5 becomes a note that the mapping comes from the table's order. The class header's "six popular entries" stays accurate.

Nothing outside the activity notices the change. The intent extras read in initViews, the result map built in returnCarResult and the CarSearchMap key are untouched. CarSelectorActivity, which starts this screen, gets the same RESULT_OK payload for the same taps.

A test should pin the mapping in both directions. It should check that after bindPopCars with a six-item list, each tv_carN shows the title of item N−1 and has a click listener. It should also check that clicking tv_carN records and returns item N−1 when fromCarSelector is true. A second case with a short list should confirm the same IndexOutOfBoundsException at the first missing position.

@@ -56,6 +56,15 @@
     private static final int MSG_FLAG_ONE = 1;
     private static final int MSG_POP_SEARCH_READY = 2;  // 终端下载结果回来
     private static final int MSG_HISTORY_READY = 3;     // 终端搜索历史
+
+    /**
+     * The six popular-car buttons in display order; a button's position here is the index of its
+     * entry in popSearchList, for both bindPopCars and onClick. Keep the order tv_car1 to tv_car6.
+     */
+    private static final int[] POP_CAR_IDS = {
+            R.id.tv_car1, R.id.tv_car2, R.id.tv_car3,
+            R.id.tv_car4, R.id.tv_car5, R.id.tv_car6
+    };
 
     private DataLoader dataLoader;
     private LoadingDialog2 loadingDialog5;
@@ -121,7 +130,8 @@
         }
     };
     /**
-     * Filled by a background thread; bindPopCars and onClick read indexes 0 to 5 from it.
+     * Filled by a background thread; bindPopCars and onClick read indexes 0 to 5 from it, the
+     * same positions as the buttons in POP_CAR_IDS.
      */
     private List<CarSearchInfo> popSearchList = null;
 
@@ -368,30 +378,16 @@
             historyLine.setVisibility(View.GONE);
         } else
         {
-            // The six popular buttons map in order to indexes 0 to 5 of popSearchList. The entry
-            // is recorded in history before it is selected.
+            // The six popular buttons map by their position in POP_CAR_IDS to indexes 0 to 5 of
+            // popSearchList. The entry is recorded in history before it is selected.
             CarSearchInfo selected = null;
-            switch (v.getId()) {
-                case R.id.tv_car1:
-                    selected = popSearchList.get(0);
+            for (int i = 0; i < POP_CAR_IDS.length; i++)
+            {
+                if (v.getId() == POP_CAR_IDS[i])
+                {
+                    selected = popSearchList.get(i);
                     break;
-                case R.id.tv_car2:
-                    selected = popSearchList.get(1);
-                    break;
-                case R.id.tv_car3:
-                    selected = popSearchList.get(2);
-                    break;
-                case R.id.tv_car4:
-                    selected = popSearchList.get(3);
-                    break;
-                case R.id.tv_car5:
-                    selected = popSearchList.get(4);
-                    break;
-                case R.id.tv_car6:
-                    selected = popSearchList.get(5);
-                    break;
-                default:
-                    break;
+                }
             }
             //更新历史记录当中这个车款的次序
             dataLoader.addSearchInfo(selected);
@@ -406,25 +402,13 @@
     {
         // Needs at least six entries in popSearchList. It is called from the handler only after
         // the list is non-null, and the buttons get their click listener only here, so they stay
-        // inert until the list arrives.
-        TextView car1 = (TextView) hintView.findViewById(R.id.tv_car1);
-        car1.setText(popSearchList.get(0).getTitle());
-        car1.setOnClickListener(this);
-        TextView car2 = (TextView) hintView.findViewById(R.id.tv_car2);
-        car2.setText(popSearchList.get(1).getTitle());
-        car2.setOnClickListener(this);
-        TextView car3 = (TextView) hintView.findViewById(R.id.tv_car3);
-        car3.setText(popSearchList.get(2).getTitle());
-        car3.setOnClickListener(this);
-        TextView car4 = (TextView) hintView.findViewById(R.id.tv_car4);
-        car4.setText(popSearchList.get(3).getTitle());
-        car4.setOnClickListener(this);
-        TextView car5 = (TextView) hintView.findViewById(R.id.tv_car5);
-        car5.setText(popSearchList.get(4).getTitle());
-        car5.setOnClickListener(this);
-        TextView car6 = (TextView) hintView.findViewById(R.id.tv_car6);
-        car6.setText(popSearchList.get(5).getTitle());
-        car6.setOnClickListener(this);
+        // inert until the list arrives. Buttons are bound in POP_CAR_IDS order.
+        for (int i = 0; i < POP_CAR_IDS.length; i++)
+        {
+            TextView car = (TextView) hintView.findViewById(POP_CAR_IDS[i]);
+            car.setText(popSearchList.get(i).getTitle());
+            car.setOnClickListener(this);
+        }
     }
 
 
